Resource requests always report no ETag, even when the browser asks for the resource again with the tag of the copy it has cached in If-None-Match. Without that tag, a portlet serving images, feeds or other resources through its resource URL cannot tell that the client's copy is still good, so it always sends the whole body again. Resource requests should hand the portlet the client's entity tag, as a plain tag without quotes or the weak marker. Render requests should keep reporting none, and the reason should be documented.

Today both the render request and the resource request answer getETag with a hard-coded null. The render request says so in its javadoc, "No ETag is ever supplied." The resource request repeats the same one-liner with no comment. Every header of the HTTP request is already passed straight through by getProperty, getProperties and getPropertyNames. So the client's If-None-Match value does reach the portlet today, but only as a raw header string and only if the portlet knows to look for it. The portlet API call meant for this purpose tells it nothing.

The two phases differ, and that decides the scope. A resource URL is fetched directly by the browser for a single portlet window, so any If-None-Match on that request names the cached copy of that one resource. A render request is part of assembling a whole page. Whatever If-None-Match the browser sends there belongs to the page, not to one window on it. Handing it to each portlet as that portlet's own tag would be wrong. So I leave RenderRequestImpl returning null and expand its comment to say why. I give only ResourceRequestImpl a real answer.

I could implement getETag once in the base class and have both subclasses use it. The render case argues against that, and so does the fact that action and event requests have no getETag at all. I keep the logic inside ResourceRequestImpl instead. It is a package-private static parseETag that takes the header value, plus a private constant holding the header name. Making the parser static and package-private lets a test in the same package pin down the parsing directly, without building a window or a servlet request.

The portlet compares the tag with one it issued itself, so it wants the bare tag text. If-None-Match carries quoted tags, may mark them weak with a leading W/, may list several separated by commas, and may be the wildcard *. The parser trims the value and drops a leading W/. If what remains starts with a quote, the tag runs to the next quote, so a comma inside the quotes stays part of the tag. If there is no closing quote, I take the rest of the string rather than fail. If the value is unquoted, the tag ends at the first comma and is trimmed. A tag that ends up empty, or that is the wildcard, gives null, because neither names a copy the portlet could validate.

Only the first tag in a list is offered. ResourceRequest.getETag returns one string, and the first tag is what the client put first. A portlet that wants the full list can still read the raw header through getProperty, which does not change.

Two examples. The header W/"abc", "def" gives null today. Under the new parsing, trimming and dropping W/ leave "abc", "def". The closing quote is found at index 4, so the result is abc. A header of * gives null today and still gives null. A request with no If-None-Match gives null both before and after, because request.getHeader returns null and the parser returns null at once.

The cacheability, resource ID and parameter handling are untouched. The constructor, which existing callers and tests use with an empty parameter map and a resource ID, keeps its signature. The only behaviour a caller can notice is that getETag on a resource request may now return a string instead of always null. That is the point of the request. The portlet that gets a tag can then decide, through its response, that the cached content is still valid. What the response does with that decision is outside this class.

Comments that would become false need mending. The file's opening summary says nothing about ETags, so I add one sentence saying that resource requests report the client's tag and render requests none. The ResourceRequestImpl class javadoc only talks about parameter order, so I extend it with the same point. The new getETag gets its own javadoc stating exactly when null comes back.

A test should pin down several cases. It should cover the weak-prefix and comma-list case above, and a quoted tag that contains a comma, such as "a,b" giving a,b. It should cover an unquoted list, such as x, y giving x. The header values null, a blank string, "" and * should each give null. One case should also check an unclosed quote, such as "abc giving abc. A further test can build a ResourceRequestImpl over a servlet request that carries If-None-Match, and check that getETag returns the parsed tag while getProperty still returns the raw header. A matching render request over the same servlet request should still return null.

I am deliberately not rewriting the header for getProperty, and I am not adding a portal property announcing caching support. Both would change what existing code reads today, and neither is needed for a portlet to receive its resource's tag.

@@ -4,7 +4,8 @@
  * private parameters come from. The action request takes a given map, render and event take the
  * window's render parameters, and resource merges the URL's parameters with those. getParameterMap
  * merges the private and public parameters on every call. Preferences are created once per request
- * object, while each session lookup builds a new wrapper.
+ * object, while each session lookup builds a new wrapper. Resource requests report the entity tag
+ * the client sent for the resource URL; render requests report none.
  */
 package com.bea.portlet.container;
 
@@ -213,7 +214,8 @@
             super(window, request, RENDER_PHASE, window.getRenderParameters(request));
         }
         /**
-         * No ETag is ever supplied.
+         * No ETag is ever supplied. An If-None-Match sent with the page names the whole page's
+         * cached copy, not this window's markup, so it is not offered to the portlet as its own.
          */
         public String getETag() { return null; }
     }
@@ -234,10 +236,14 @@
 
     /**
      * The resource URL's parameters come first, then the window's render parameters of the same
-     * name.
+     * name. The ETag is the one the client sent for this resource URL, since the browser fetches
+     * it directly for this window alone.
      */
     public static class ResourceRequestImpl extends PortletRequestImpl implements ResourceRequest
     {
+        /** The request header that carries the tag of the client's cached copy of the resource. */
+        private static final String IF_NONE_MATCH = "If-None-Match";
+
         private final String resourceId;
         private final String cacheability;
 
@@ -250,7 +256,11 @@
             this.resourceId = resourceId;
             this.cacheability = cacheability;
         }
-        public String getETag() { return null; }
+        /**
+         * The entity tag of the client's cached copy of this resource, as sent in If-None-Match,
+         * without its quotes or weak prefix. Null when the header is missing, empty or the wildcard.
+         */
+        public String getETag() { return parseETag(request.getHeader(IF_NONE_MATCH)); }
         public String getResourceID() { return resourceId; }
         public Map<String, String[]> getPrivateRenderParameterMap()
         {
@@ -262,5 +272,33 @@
          * Returns the cacheability exactly as given to the constructor, with no default applied.
          */
         public String getCacheability() { return cacheability; }
+
+        /**
+         * Takes the first entity tag of an If-None-Match value. A quoted tag ends at its closing
+         * quote, so a comma inside the quotes stays part of it; an unquoted tag ends at the first
+         * comma. The weak prefix W/ is dropped, since the portlet only compares the tag text.
+         */
+        static String parseETag(String header)
+        {
+            if (header == null)
+                return null;
+            String tag = header.trim();
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (tag.startsWith("\""))
+            {
+                int close = tag.indexOf('"', 1);
+                // An opening quote with no closing one is taken as running to the end.
+                tag = close < 0 ? tag.substring(1) : tag.substring(1, close);
+            }
+            else
+            {
+                int comma = tag.indexOf(',');
+                if (comma >= 0)
+                    tag = tag.substring(0, comma).trim();
+            }
+            // An empty tag or the wildcard names no cached copy the portlet could validate.
+            return tag.length() == 0 || "*".equals(tag) ? null : tag;
+        }
     }
 }
